The three product search calls, getItemByCategory, listYProductBySeller and getItemByKeyword, send the price bounds exactly as they are given. If someone enters the higher price first, the request asks for items above the larger amount and below the smaller one, a range no item can satisfy. Such a reversed range should reach the server with the lower amount as price_min and the higher as price_max. An open-ended range, a bound that is not a number, an upper bound of zero and a range already in order must go out unchanged, with the same field names.

Each of the three search methods builds its body by passing name/value pairs to post, and price_min and price_max go in with the caller's strings untouched. The comment on getItemByCategory says so directly: price bounds are sent as the strings given. Nothing in these methods compares the two values. If price_min holds the larger amount, the body therefore describes a range with no price inside it. The server probably answers that with an empty list, which looks the same as a search that really has no matches.

Take price_min "5000" and price_max "1000" on getItemByCategory. Today the body carries "price_min":"5000" and "price_max":"1000". After the change it carries "price_min":"1000" and "price_max":"5000", which is the only sensible reading of those two amounts. The values remain the same strings in the same JSON form; only the key each one is sent under changes. The endpoint and the other filters are not affected.

The comparison has to be numeric. As text, "900" sorts after "1000", so comparing the strings would swap a range that is already correct. I parse both bounds with toBigDecimalOrNull, which handles whole and decimal amounts without rounding and returns null for text it cannot parse. The parsed numbers serve only to decide the order. What goes into the body is still the caller's own text, so an amount such as "1000.50" is not reformatted on the way out.

Several inputs must stay as they are. An empty bound parses to null, so "5000" with an empty price_max keeps its meaning of having no upper limit. Text such as "1,000" also parses to null, and I would rather forward it untouched than guess at separators. Equal amounts are not reversed, even when they are written differently, as "100" and "100.0" are, because BigDecimal's compareTo ignores scale. An ordinary range of "1000" to "5000" fails the greater-than check and goes out as before.

Zero needs its own rule. A caller may well use "0" as the upper bound to mean that there is no limit, and I cannot rule that out from the parameter names. With price_min "5000" and price_max "0", a bare numeric comparison would swap them and send a range from 0 to 5000, which is the opposite of that intent. I therefore treat the range as reversed only when the upper bound is positive. A zero or negative price_max leaves both fields exactly as given, which is also what happens today.

I considered rejecting a reversed range with an exception. These calls return nothing to the caller directly and report through onCallServerListener, so a throw would turn a harmless slip in a filter form into a probable crash. Dropping one of the bounds would avoid the empty range, but it would also discard a limit that the user did enter. Putting the two amounts in order keeps both and needs nothing new from the screens that call these methods.

The rule belongs in one private helper, because all three methods share the same two fields and should not drift apart. It returns the two pairs as an array, and each method spreads that array in the position where the pairs stand now, so price_min still comes before price_max and buynow still follows. The public signatures do not change, so the code that obtains the repository as a ServerApiRepository keeps compiling. The comment on getItemByCategory does have to change, since its statement about price bounds would no longer be true for a reversed range.

A test should pin the body for each of the three endpoints with "5000" and "1000", and check that the amounts come out in ascending order. It should also cover "900" with "1000" to prove that the comparison is numeric, an empty bound on either side, an unparsable bound, and "5000" with "0", all of which must pass through unchanged. How a test can best capture the outgoing body still has to be checked.

@@ -119,6 +119,25 @@
     private fun dateFormat(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
     /**
+     * The price_min and price_max pairs of a search call. When the bounds arrive reversed, the two
+     * strings trade places, so "5000" and "1000" go out as price_min 1000 and price_max 5000. The
+     * strings themselves are never reformatted. A bound that is empty or not a number leaves both
+     * as given.
+     */
+    private fun priceRange(price_min: String, price_max: String): Array<Pair<String, Any?>> {
+        // Compared as numbers, because as text "900" would sort after "1000".
+        val min = price_min.toBigDecimalOrNull()
+        val max = price_max.toBigDecimalOrNull()
+        // An upper bound of zero may stand for "no limit", so only a positive one can be reversed.
+        val isReversed = min != null && max != null && max.signum() > 0 && min > max
+        return if (isReversed) {
+            arrayOf("price_min" to price_max, "price_max" to price_min)
+        } else {
+            arrayOf("price_min" to price_min, "price_max" to price_max)
+        }
+    }
+
+    /**
      * With no pairs the body sent is the empty object {}.
      */
     override fun appIndex(onCallServerListener: () -> OnCallServerListener) =
@@ -224,17 +243,19 @@
         post("getCategory", onCallServerListener, "id" to id, "platform" to platform)
 
     /**
-     * page is the only numeric field. Price bounds and flags such as buynow and offer are sent as
-     * the strings given, and an empty string is still sent as a key.
+     * page is the only numeric field. Flags such as buynow and offer are sent as the strings
+     * given, and an empty string is still sent as a key. The price bounds are strings too, but
+     * priceRange puts a reversed pair in ascending order first. The same holds for
+     * listYProductBySeller and getItemByKeyword.
      */
     override fun getItemByCategory(page: Int, cid: String, platform_id: String, sort_type: String, item_status: String, seller_type: String, price_type: String, price_min: String, price_max: String, buynow: String, offer: String, itemIds: String, onCallServerListener: () -> OnCallServerListener) =
-        post("getItemByCategory", onCallServerListener, "page" to page, "cid" to cid, "platform_id" to platform_id, "sort_type" to sort_type, "item_status" to item_status, "seller_type" to seller_type, "price_type" to price_type, "price_min" to price_min, "price_max" to price_max, "buynow" to buynow, "offer" to offer, "itemIds" to itemIds)
+        post("getItemByCategory", onCallServerListener, "page" to page, "cid" to cid, "platform_id" to platform_id, "sort_type" to sort_type, "item_status" to item_status, "seller_type" to seller_type, "price_type" to price_type, *priceRange(price_min, price_max), "buynow" to buynow, "offer" to offer, "itemIds" to itemIds)
 
     /**
      * Same filter fields as getItemByCategory, with seller in place of cid.
      */
     override fun listYProductBySeller(seller: String, platform_id: String, sort_type: String, page: Int, item_status: String, seller_type: String, price_type: String, price_min: String, price_max: String, buynow: String, offer: String, itemIds: String, onCallServerListener: () -> OnCallServerListener) =
-        post("listYProductBySeller", onCallServerListener, "seller" to seller, "platform_id" to platform_id, "sort_type" to sort_type, "page" to page, "item_status" to item_status, "seller_type" to seller_type, "price_type" to price_type, "price_min" to price_min, "price_max" to price_max, "buynow" to buynow, "offer" to offer, "itemIds" to itemIds)
+        post("listYProductBySeller", onCallServerListener, "seller" to seller, "platform_id" to platform_id, "sort_type" to sort_type, "page" to page, "item_status" to item_status, "seller_type" to seller_type, "price_type" to price_type, *priceRange(price_min, price_max), "buynow" to buynow, "offer" to offer, "itemIds" to itemIds)
 
     override fun getShipOrderTransferWay(onCallServerListener: () -> OnCallServerListener) =
         post("getShipOrderTransferWay", onCallServerListener)
@@ -393,7 +414,7 @@
      * the other fourteen fields are strings.
      */
     override fun getItemByKeyword(page: Int, cid: String, q: String, platform_id: String, sort_type: String, item_status: String, seller_type: String, price_type: String, price_min: String, price_max: String, buynow: String, offer: String, itemIds: String, category_name: String, seller: String, isTranslate: Boolean, onCallServerListener: () -> OnCallServerListener) =
-        post("getItemByKeyword", onCallServerListener, "page" to page, "cid" to cid, "q" to q, "platform_id" to platform_id, "sort_type" to sort_type, "item_status" to item_status, "seller_type" to seller_type, "price_type" to price_type, "price_min" to price_min, "price_max" to price_max, "buynow" to buynow, "offer" to offer, "itemIds" to itemIds, "category_name" to category_name, "seller" to seller, "isTranslate" to isTranslate)
+        post("getItemByKeyword", onCallServerListener, "page" to page, "cid" to cid, "q" to q, "platform_id" to platform_id, "sort_type" to sort_type, "item_status" to item_status, "seller_type" to seller_type, "price_type" to price_type, *priceRange(price_min, price_max), "buynow" to buynow, "offer" to offer, "itemIds" to itemIds, "category_name" to category_name, "seller" to seller, "isTranslate" to isTranslate)
 
     override fun getItem(auctionID: String, onCallServerListener: () -> OnCallServerListener) =
         post("getItem", onCallServerListener, "auctionID" to auctionID)
